Tapping the send button on the forgot-password screen repeatedly sends one OTP request per tap. Nothing stops a user, or an impatient double tap, from firing a burst of requests for the same number. That can flood the user with codes and leave them unsure which code is valid. Once a valid number has been submitted, the screen should enforce a resend cooldown. During that period the control should look disabled, and further taps should do nothing, not even show a validation toast. Invalid input must not start the cooldown, so the user can fix the number and retry at once.

Today `onClick` runs both validation checks, shows at most one toast, recomputes `isValidate`, and, if the input is valid and the fragment has a view model, enqueues `sendOtp(phone)` through a `ViewModelCallbackWrapper`. Nothing records that a request was made. Every tap that passes validation enqueues another call. The fragment installs this listener on `binding.hintView`, so that view is the one whose taps matter. Two quick taps on a valid number such as 0912345678 produce two `sendOtp` calls and, probably, two OTP messages. A user who taps again because the code seems slow produces a third.

The listener is the one place that decides a request goes out, so it is the natural place to gate resends. I will keep a `coolingDown` flag on the listener and a `RESEND_COOLDOWN_MS` constant of 60000 milliseconds. Right after the enqueue, I will call a small `startCooldown(v)` helper. It sets the flag, disables the clicked view so the user sees that it is inactive, and posts a `Runnable` on that same view with `postDelayed`. When the delay ends, the runnable clears the flag and re-enables the view. `Runnable` and `View.postDelayed` come from the platform the file already builds on, so no new import is needed.

I considered timing the cooldown from the response rather than from the enqueue. That would need a hook into `OtpSendCallback` or the view model's `phoneCheckCallback`, and neither belongs to this class. Starting at enqueue time keeps the change inside the file. The cost is that a failed request also makes the user wait before retrying. I accept that, and the helper's comment states it. I also considered storing a timestamp and comparing clock readings on each click. Disabling the view gives visible feedback that a timestamp alone would not, and the posted runnable makes the flag and the view state change together.

Disabling the view stops ordinary touch clicks, but a programmatic `performClick` can still reach the listener. So `onClick` will return at its very top while `coolingDown` is true. No toast is shown and no validation runs, because the number has just been accepted and re-checking it would only add noise. The guard sits before `isValidate` is declared, so the existing validation block and its comments stay untouched and remain accurate.

Several cases must not start the cooldown, and the placement of the call handles them. An empty field shows the missing-phone toast and leaves `isValidate` false. A malformed number shows the format toast and leaves it false. A fragment whose `viewModel` is still null enqueues nothing. In all three, the user can tap again immediately, exactly as today, because `startCooldown` is called only inside the `viewModel != null` branch after `enqueue`. The cast to `ForgotPasswordViewModel` still happens before it, so an unexpected view model type still throws before any cooldown begins.

The lifetime of the flag also needs care. The flag lives on the listener instance, and the fragment probably creates a new listener whenever it binds its view, so a recreated screen starts without a cooldown. If the view is detached before the delay runs, the runnable may never fire. The flag then stays set, but only on a listener whose view is gone, which does no harm. The `v` parameter of the helper is declared `final` so the anonymous runnable can capture it. The header comment gains a sentence describing the cooldown so it keeps matching the behaviour.

Concrete cases a test should cover, for example with a Robolectric click on `hintView` and the main looper advanced. With 0912345678 entered, two taps in a row currently enqueue two requests. Afterwards they enqueue one, and the view reports `isEnabled()` false. After the looper advances past 60000 milliseconds, the view is enabled again and a third tap enqueues a second request. With the field empty, every tap still shows `msg_error_imput_phone_field`, and the view stays enabled throughout. A `performClick` during the cooldown must neither toast nor enqueue.

@@ -4,7 +4,9 @@
  * checks into one flag, so only fully valid input reaches the network call. The enqueued call runs
  * through a ViewModelCallbackWrapper built on the view model's loading state. Its result goes, via
  * OtpSendCallback, to the view model's phoneCheckCallback, which ForgotPasswordViewModel builds
- * around its otpData.
+ * around its otpData. After a request is enqueued the clicked view is disabled for a resend
+ * cooldown, and clicks that still arrive during it are ignored, so repeated taps cannot send a
+ * burst of OTP messages. Input that fails validation never starts the cooldown.
  */
 package app.ui.forgotpassword;
 
@@ -24,6 +26,13 @@
 public final class CheckPhoneClickListener implements View.OnClickListener {
     public final ForgotPasswordFragment fragment;
 
+    // How long the send view stays disabled after an OTP request has been enqueued, so repeated
+    // taps cannot fire several OTP messages to the same number.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // True from the moment a request is enqueued until the cooldown runnable clears it.
+    private boolean coolingDown;
+
 
     public CheckPhoneClickListener(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +40,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A click that still arrives during the cooldown (for example through performClick) is
+        // ignored entirely: no validation toast and no second request.
+        if (coolingDown) {
+            return;
+        }
         boolean isValidate;
         // The checks run in order and the else-if lets only one toast show: an empty field reports
         // the missing phone, and a non-empty but malformed number reports the format error.
@@ -59,7 +73,25 @@
                 OrderAction callback = viewModel2.phoneCheckCallback;
                 AppUtils.getConfig().sendOtp(phone)
                         .enqueue(new ViewModelCallbackWrapper(repository, new OtpSendCallback(callback)));
+                startCooldown(v);
             }
         }
     }
+
+    /*
+     * Disables the clicked view and blocks further sends for RESEND_COOLDOWN_MS. The cooldown
+     * starts when the request is enqueued, not when it answers, so a failed request also has to
+     * wait it out before the user can retry.
+     */
+    private void startCooldown(final View v) {
+        coolingDown = true;
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coolingDown = false;
+                v.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
+    }
 }
